The register form only checks the lengths of the account and password, and it only says what is wrong in a short toast after the register button is tapped. Names with spaces, punctuation or other symbols in the middle, and passwords with spaces inside, go to the server unchecked. Nothing stops a second tap while a request is still pending, so the same credentials can be sent twice. The form should mark the wrong field itself and update that mark as the user corrects it. It should accept only letters, digits and underscores in the account and no whitespace in the password. It should send one register request at a time.

Today the register branch of onClick trims both fields and runs one if/else chain. An account that is empty, shorter than 6 or longer than 12 characters gets the toast "用户名不能少于6位或者大于12位". A password that is empty or shorter than 6 gets "密码不能少于6位". When both pass, register is called if isCheck is set, and otherwise the user is asked to tick the agreement. Only length is checked. An account such as "abc 12" trims to itself, is 6 characters long, passes the check and is sent, and so is a password such as "pass word". The toast is the only feedback. It disappears after a moment, and nothing on the form shows which field was at fault.

The second gap is in register. It calls BzLoginAPI.register and returns at once. Until the callback arrives, the register button still works and the fields can still be edited. A second tap sends a second request with the same trimmed values. On success the callback saves the account and password that were captured when the request was sent, not what is now in the fields. So it also makes sense that the fields cannot change while a request is pending.

I want to keep the rules in one place. I am moving the checks out of onClick into two small methods, checkAccount and checkPassword. Each returns the message to show, or null when the value is acceptable. The existing messages stay word for word for the length cases, and the length limits stay inclusive: 6 and 12 characters pass for the account, 5 and 13 fail. The comment that explains this moves with the check, because the inline condition it described goes away. I am also naming the limits as constants so the numbers are not repeated in the conditions. The texts still spell out 6 and 12, as they do now.

The character rule for the account is an explicit loop over the trimmed string. It allows only 'a'–'z', 'A'–'Z', '0'–'9' and '_', and returns "用户名只能包含字母、数字或下划线" on the first other character. The length check runs first, so a short name with a bad character still gets the familiar length message. I prefer the plain character ranges to Character.isLetterOrDigit. That method would let CJK and other non-ASCII letters through, and those are exactly what I want to stop before they reach the server. For the password the only new rule is that no character may be whitespace, checked with Character.isWhitespace. The message is "密码不能包含空格". Trimming already removes leading and trailing whitespace, so this only catches whitespace inside the password.

For the inline marks I use EditText.setError. The layout only has the two inputs, the agreement row and the buttons, and there is no label for errors. setError is the standard way to flag a field without touching the layout, and setError(null) clears the mark. I considered checking on every keystroke from the start. On a blank form that would mark both fields as wrong before the user has typed anything. So a showFieldErrors flag starts false and is set on the first tap of register. After that, one shared TextWatcher on both fields calls refreshFieldErrors in afterTextChanged. That method re-runs both checks and sets or clears each error, so a mark goes away as soon as the input becomes acceptable. The watcher is a final field created with the instance, and initView registers it on mAccount and mPassword next to the existing click listeners.

In onClick the register branch now computes both messages, sets both errors and then decides. When the account is wrong it shows that message as a toast and moves focus to the account field. When only the password is wrong it does the same for the password. The agreement check comes last, unchanged, so the order of checks is the same as before. I keep the toast as well as the field mark because the error popup only shows on the focused field, and the toast is what users of this form already see.

For single submission, an isRegistering flag and a setRegistering method lock and unlock the form. Locking disables mRegister, mAccount and mPassword and sets the flag. register calls setRegistering(true) just before BzLoginAPI.register. Both failure paths call setRegistering(false): the non-200 branch of onSuccess and onFailed. The 200 branch does not unlock, because it ends with mDialog.dismiss(). Leaving the form locked while the dialog closes is the intended end state, and the order of the calls in that branch stays as it is. The register branch in onClick also returns at once when isRegistering is set. This covers a tap that was queued before the button became disabled.

I am not disabling mLogin or quickLogin. Switching to the login view or starting a quick login are separate flows, not repeats of this request, and blocking them is not part of this task. Disabling the fields has no effect on the watcher, since setEnabled does not change the text, and setError does not fire afterTextChanged, so refreshFieldErrors cannot call itself again.

There is a threading assumption to check. setEnabled must run on the main thread. The callbacks already call ToastUtil.showShort and mDialog.dismiss, so BzHttpCallback is probably delivered on the main thread. It is still worth confirming in BzLoginAPI, and if it is not, the toasts would already be a problem today.

The first constructor, the one taking an AttributeSet, never calls initView, so the widgets stay null there. Nothing new in the class touches them before a click or a text change. That constructor cannot receive either, because its inflated view is never attached, so it is no worse off than now. Both callers use the four-argument constructor, the login dialog and the account login view, and its signature and behaviour on creation do not change.

Two examples show the difference. With account "abc 12" and password "secret1", today the account passes the length check, register is called and the request goes out. With the new checks, checkAccount sees the space at index 3 and returns "用户名只能包含字母、数字或下划线". The account field gets that error and focus, the toast shows the same text, and no request is sent. Once the user deletes the space, the watcher replaces the mark with the length message, since "abc12" is only 5 characters. With account "player_01" and password "pass word", today both pass. Now the account passes and checkPassword returns "密码不能包含空格" because of the inner space, so the password field is marked. "player_01" with "password1" passes both checks exactly as before and, with the agreement ticked, goes to register.

A test should pin down the boundaries and the flow. For the account, 5, 6, 12 and 13 characters, a name containing a space, one containing '-', and one with non-ASCII letters. For the password, 5 and 6 characters, and one with a tab or space inside. The check order should hold: a 5-character name with a space gets the length message. A second tap on register before the callback arrives must not call BzLoginAPI.register again. After a non-200 reply or onFailed, the button and fields must be enabled again. Errors must not appear while typing until register has been tapped once, and must clear while typing afterwards.

@@ -11,7 +11,9 @@
 package com.fensatia.gamesdk.view;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
  * 账号注册视图
  */
 public class BzAccountRegisterView extends FrameLayout implements View.OnClickListener {
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 12;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     private EditText mAccount;
     private EditText mPassword;
     private CheckBox mAgreement;
@@ -52,11 +58,41 @@
      * until the box is actually unchecked; only the listener set in initView changes it.
      */
     private boolean isCheck = true;
+    /**
+     * Set from the moment a register request is sent until it fails, so that repeated taps on the
+     * register button cannot send the same credentials more than once.
+     */
+    private boolean isRegistering = false;
+    /**
+     * Stays false until the first tap on the register button, so that fields are not marked as
+     * wrong while the user is still typing into an untouched form.
+     */
+    private boolean showFieldErrors = false;
     private Activity mActivity;
     private View mView;
     private BzLoginDialog mDialog;
     private LinearLayout mBaseChildView;
     private TextView mAccountLogin;
+    /**
+     * Re-checks both fields on every change once field errors are being shown, so that an error
+     * disappears as soon as the input becomes acceptable.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showFieldErrors) {
+                refreshFieldErrors();
+            }
+        }
+    };
 
     /**
      * Inflates the layout without a parent and does not call initView, so only mActivity and mView
@@ -98,6 +134,8 @@
         mRegister.setOnClickListener(this);
         quickLogin.setOnClickListener(this);
         user_agreement.setOnClickListener(this);
+        mAccount.addTextChangedListener(mFieldWatcher);
+        mPassword.addTextChangedListener(mFieldWatcher);
         mAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -121,14 +159,22 @@
         } else if (v == quickLogin) {
             BzLoginControl.getInstance().quick(mActivity, mDialog);
         } else if (v == mRegister) {
+            if (isRegistering) {
+                return;
+            }
             final String account = mAccount.getText().toString().trim();
             final String password = mPassword.getText().toString().trim();
-            // Lengths are checked after trimming, and both limits are inclusive: "abc12" (5) is
-            // rejected, "abc123" (6) and a 12-character name pass, and 13 characters are rejected.
-            if (TextUtils.isEmpty(account) || account.length() < 6 || account.length() > 12) {
-                ToastUtil.showShort(mActivity, "用户名不能少于6位或者大于12位");
-            } else if (TextUtils.isEmpty(password) || password.length() < 6) {
-                ToastUtil.showShort(mActivity, "密码不能少于6位");
+            showFieldErrors = true;
+            String accountError = checkAccount(account);
+            String passwordError = checkPassword(password);
+            mAccount.setError(accountError);
+            mPassword.setError(passwordError);
+            if (accountError != null) {
+                ToastUtil.showShort(mActivity, accountError);
+                mAccount.requestFocus();
+            } else if (passwordError != null) {
+                ToastUtil.showShort(mActivity, passwordError);
+                mPassword.requestFocus();
             } else if (isCheck) {
                 register(account, password);
             } else {
@@ -148,6 +194,7 @@
      * @param password
      */
     private void register(final String account, final String password) {
+        setRegistering(true);
         BzLoginAPI.register(mActivity, account, password, new BzHttpCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
@@ -167,6 +214,7 @@
                     BzSDK.getInstance().onResult(39, bean.getData().getUid());
                     mDialog.dismiss();
                 } else {
+                    setRegistering(false);
                     ToastUtil.showShort(mActivity, bean.getMsg());
                     BzSDK.getInstance().onResult(40, "fensatia sdk register failed");
                 }
@@ -175,6 +223,7 @@
 
             @Override
             public void onFailed(String msg) {
+                setRegistering(false);
                 ToastUtil.showShort(mActivity, msg);
                 BzSDK.getInstance().onResult(40, "fensatia sdk register failed");
             }
@@ -183,6 +232,61 @@
 
 
     /**
+     * Returns the message explaining why the trimmed account cannot be registered, or null if it
+     * is acceptable. Length is checked first and both limits are inclusive: "abc12" (5) is
+     * rejected, "abc123" (6) and a 12-character name pass, and 13 characters are rejected. After
+     * that only letters, digits and underscores are accepted.
+     */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account) || account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return "用户名不能少于6位或者大于12位";
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return "用户名只能包含字母、数字或下划线";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message explaining why the trimmed password cannot be used, or null if it is
+     * acceptable: at least 6 characters and no whitespace inside.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password) || password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于6位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks each field with its current error, or clears the mark when the field is acceptable.
+     */
+    private void refreshFieldErrors() {
+        mAccount.setError(checkAccount(mAccount.getText().toString().trim()));
+        mPassword.setError(checkPassword(mPassword.getText().toString().trim()));
+    }
+
+    /**
+     * Locks the form while a register request is in flight: the register button and both fields
+     * are disabled, so the credentials that will be saved on success cannot change meanwhile.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        mRegister.setEnabled(!registering);
+        mAccount.setEnabled(!registering);
+        mPassword.setEnabled(!registering);
+    }
+
+    /**
      * Returns a new object on each call: full width and content height, for a child of the
      * LinearLayout container.
      */
